Overlapping requests on the login screen can overwrite each other. If a manager starts a password login and then an access code login, or taps login twice, every answer that arrives stores its key as account_token and notifies the view, so the slowest answer wins rather than the last one asked for. Captcha answers have the same problem when the number is corrected and a new code requested. Only the most recent login, by either route, and the most recent captcha request should take effect. Older answers, successes and failures alike, should be ignored. Requests themselves must stay as they are.

Both logins end the same way. When a LoginResponse arrives, onResponse writes response.getKey() to account_token in the shared user data object and then calls pwdLoginSuccess or aliLoginSuccess on the view. Nothing in those callbacks asks whether the answer still belongs to the login the manager cares about. getCaptcha has the same shape: whichever CaptchaResponse arrives goes straight to the view's onSuccess.

The cause is that arrival order stands in for request order. Say pwdLogin goes out first and will be answered with key "K1", then aliLogin goes out and is answered quickly with "K2". Today account_token becomes "K2" and aliLoginSuccess runs, then the late answer sets account_token to "K1" and pwdLoginSuccess runs as well. The stored key now comes from the attempt that was abandoned, and the view is told twice that a login succeeded.

Failures mix in the same way. A manager mistypes the password, corrects it and logs in again. If the second attempt is answered first and the rejection of the first arrives afterwards, pwdLoginFailed is called after pwdLoginSuccess, and its message refers to a password that is no longer in the field.

For captchas, suppose a code is requested for "86-100" and then for the corrected "86-200". If the first answer is the slower one, onSuccess sees the response for "86-200" and then the one for "86-100". The phone login and register handlers both request captchas through a LoginPresenter, and the view probably keeps the response for the next step, so it would end up with data for the wrong number. With the new check the "86-100" answer finds that it is no longer the newest and never reaches onSuccess.

I solve this by numbering. The presenter keeps one counter for captcha requests and one for logins. Each callback takes the next number when it is created and compares it with the counter when its answer comes in. In the login example pwdLogin holds 1 and aliLogin holds 2. The answer with "K2" matches the counter and is stored, while the late "K1" is compared as 1 against 2 and dropped, so account_token stays "K2" and only aliLoginSuccess runs.

The two logins must share a counter, because they compete for the same account_token. One counter per method would still let an old password login overwrite a newer access code login. Captchas get their own, since asking for a code doesn't compete with a login in progress and must not silence it. I considered refusing a second request while the first is pending, but then a manager who corrects a typo has to wait for an answer that no longer matters. Cancelling the older subscription would be another way, but it may also cut short whatever the progress callback does when a request ends, and that would need checking first.

Since the check has to sit in front of the same store-then-notify step in both logins, I move that step into one private callback class instead of writing the comparison four times. It stores the key, then calls a small hook that each login fills with its own view method. pwdLogin and aliLogin keep only what really differs between them: which success method to call, and for pwdLogin, where a failure goes.

The failure paths need care, because the two logins differ today. pwdLogin hands the message to pwdLoginFailed and never reaches the base handling, while aliLogin relies on the base handling entirely. The shared class therefore passes a current failure to the base by default, and pwdLogin overrides that hook with pwdLoginFailed. An outdated failure reaches neither. Skipping the base onFailed should be harmless for the progress display, given that pwdLogin already does without it, but I would still confirm that on a device. The captcha callback gains the same check around its failures.

One consequence is worth accepting knowingly. If the first login would have succeeded and the second fails, the first key is dropped and the manager sees the failure of the second. That matches what was asked for last, and the remedy is simply to log in again. Plain int fields are enough as long as callbacks are delivered on the thread that starts the requests, which applySchedulers probably ensures, as these callbacks already talk to the view directly.

For callers nothing changes in how they use the presenter. The public methods keep their signatures, LoginView gains no method that the activity would have to implement, and the parameters sent for each request stay the same. A single login or captcha request with nothing overlapping always carries the newest number, so it behaves as it does now. The comments that promise every captcha response to onSuccess, and every access code failure to the base handling, have to be narrowed to the newest request.

Tests should answer requests out of order. With pwdLogin followed by aliLogin, answering "K2" and then "K1" must leave "K2" in account_token and notify the view once, and the same must hold when the order of the two routes is swapped. A late failure of an older password login must not reach pwdLoginFailed, while a failure of the newest one must. Two captcha requests answered in reverse must give a single onSuccess with the second response, and a captcha request made during a login must leave that login's answer valid.

@@ -1,7 +1,8 @@
 /*
  * Signs a manager in by one of three routes: requesting a phone captcha, logging in with phone and
  * password, or logging in with an access code. Both logins store the returned key as account_token
- * in the shared user data object before notifying the view.
+ * in the shared user data object before notifying the view. Captcha requests and logins are counted
+ * separately, and an answer takes effect only while its request is the newest of its kind.
  */
 package net.zennelia.admin.module.account.presenter;
 
@@ -27,14 +28,30 @@
         void aliLoginSuccess();
     }
 
+    /** Number of the newest captcha request. */
+    private int latestCaptcha;
+    /** Number of the newest login, by either route. */
+    private int latestLogin;
+
     /**
-     * Captcha type is the string "1"; the whole captcha response goes to the view's onSuccess.
+     * Captcha type is the string "1"; the whole captcha response goes to the view's onSuccess, unless
+     * a newer captcha request was made in the meantime.
      */
     public void getCaptcha(String phone) {
+        final int request = ++latestCaptcha;
         OnProgressRequestCallback<CaptchaResponse> callback = new OnProgressRequestCallback<CaptchaResponse>(getView()) {
             @Override
             public void onResponse(CaptchaResponse response) {
-                getView().onSuccess(response);
+                if (request == latestCaptcha) {
+                    getView().onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, @NotNull String message) {
+                if (request == latestCaptcha) {
+                    super.onFailed(code, message);
+                }
             }
         };
         Zennelia.getInstance().account()
@@ -44,19 +61,50 @@
     }
 
     /**
+     * Stores the key and reports the outcome of a login, but only while no newer login was started.
+     */
+    private abstract class LoginCallback extends OnProgressRequestCallback<LoginResponse> {
+        private final int number = ++latestLogin;
+
+        LoginCallback() {
+            super(LoginPresenter.this.getView());
+        }
+
+        abstract void onLoggedIn();
+
+        void onLoginFailed(int code, @NotNull String message) {
+            super.onFailed(code, message);
+        }
+
+        @Override
+        public void onResponse(LoginResponse response) {
+            if (number == latestLogin) {
+                DataCenterManager.INSTANCE.getUserDataObject().set("account_token", response.getKey());
+                onLoggedIn();
+            }
+        }
+
+        @Override
+        public void onFailed(int code, @NotNull String message) {
+            if (number == latestLogin) {
+                onLoginFailed(code, message);
+            }
+        }
+    }
+
+    /**
      * The username is sent as phone, the device id is read through the application context, and
      * type manager and project "91" are fixed.
      */
     public void pwdLogin(String username, String password) {
-        OnProgressRequestCallback<LoginResponse> onProgressRequestCallback = new OnProgressRequestCallback<LoginResponse>(getView()) {
+        LoginCallback onProgressRequestCallback = new LoginCallback() {
             @Override
-            public void onResponse(LoginResponse response) {
-                DataCenterManager.INSTANCE.getUserDataObject().set("account_token", response.getKey());
+            void onLoggedIn() {
                 getView().pwdLoginSuccess();
             }
 
             @Override
-            public void onFailed(int code, @NotNull String message) {
+            void onLoginFailed(int code, @NotNull String message) {
                 getView().pwdLoginFailed(message);
             }
         };
@@ -75,13 +123,13 @@
 
     /**
      * Sends the token as access_code with mode access_code and the caller's device serial. Unlike
-     * pwdLogin, failures fall back to the base callback handling, and no type or project is sent.
+     * pwdLogin, a failure of the newest login falls back to the base callback handling, and no type
+     * or project is sent.
      */
     public void aliLogin(String token, String deviceSn) {
-        OnProgressRequestCallback<LoginResponse> onProgressRequestCallback = new OnProgressRequestCallback<LoginResponse>(getView()) {
+        LoginCallback onProgressRequestCallback = new LoginCallback() {
             @Override
-            public void onResponse(LoginResponse response) {
-                DataCenterManager.INSTANCE.getUserDataObject().set("account_token", response.getKey());
+            void onLoggedIn() {
                 getView().aliLoginSuccess();
             }
 
